Which card AIDs count as debit is fixed in two hard-coded lists: US common debit and a handful of global debit AIDs. A merchant on a regional or newer debit network cannot get those cards treated as debit. Today such cards never count as debit for the debit-payment decision, and above the no-CVM limit they are asked for a signature that debit cards are spared.

Integrators need a way to register extra debit AIDs at run time, and to remove or clear them again. The registered AIDs should be matched the way the built-in ones are. Malformed AIDs should be rejected up front rather than silently never matching.

The utility classifies an application identifier by prefix matching against constant arrays. `COMMON_US_DEBIT_AIDS` and `GLOBAL_DEBIT_AIDS` are, besides the Interac brand, the only sources of truth for "this is a debit application". `isIccCardDebit` ORs those two lists with the Interac brand check. `isSignatureRequiredForNoCvm` exempts an AID from the signature only when it hits one of the two lists. Both arrays are private static finals, so an integrator has no way to add a network the SDK does not know about. The only option is to wait for a new SDK release.

The concrete gap shows up in two decisions. The payment-type step probably relies on `isIccCardDebit` together with the debit-allowed flag to decide whether to run a debit flow. A card whose AID is outside the lists and is not Interac is always processed as credit there. The no-CVM rule asks for a signature above `NO_CVM_SIGNATURE_LIMIT` (50.00, compared with `> 0`) unless the AID is a known debit AID or the market is e-commerce or direct marketing. So a regional debit card at a card-present counter gets a signature prompt that a listed debit card would not.

I want a small run-time registry of additional debit AIDs. It sits next to the built-in lists rather than replacing them. It is a static `Set<String>` backed by `CopyOnWriteArraySet`. Registration happens rarely, usually once at start-up. Lookups happen on every card read, possibly on a different thread from the one that configured the SDK. Copy-on-write gives safe lock-free iteration for the hot path at the cost of cheap-enough writes. The public surface is:
- `addDebitAid` and `removeDebitAid`, which return whether the set changed.
- `clearAdditionalDebitAids`.
- A read-only `getAdditionalDebitAids` view.
- `isAdditionalDebitAid`, a predicate parallel to `isCommonUsDebitAid` and `isGlobalDebitAid`.

One alternative would be to fold the registered AIDs into `isCommonUsDebitAid` or `isGlobalDebitAid` directly. I reject that because those two predicates carry more specific meaning elsewhere in the program. The Ingenico configuration turns `isCommonUsDebitAid` into a "1"/"0" flag for the terminal. Quick Chip processing uses the same predicate to decide how to handle US common debit. The Canadian processor branches on `isGlobalDebitAid` to pick a flow. A regional network registered by a merchant is neither US common debit nor one of the listed global debit products. Leaking it into those predicates would change terminal configuration and processor routing, which the task does not ask for. Keeping a separate predicate means only the two generic "is this debit" decisions pick it up.

For the same reason `isFastQuickChipAids` stays as it is. If a registered AID belongs to a known brand other than Interac, Quick Chip is already offered through the brand check. If it has an unknown RID and is not US common debit, it keeps getting no Quick Chip, as today. `getBrandForAid` is also untouched: registering a debit AID does not give it a brand.

Matching uses the existing private `startsWith`, so registered entries behave like the built-in ones:
- They act as prefixes.
- They are compared against the upper-cased card AID.
- A null card AID never matches.

To make that work, stored entries must be upper case. Adding "a0000001234010" and checking a card AID "A0000001234010" then matches, just as the built-in comparison ignores case on the card side. I normalise on the way in with `trim().toUpperCase()`. I normalise the same way in `removeDebitAid`, so removing with different case or stray whitespace still finds the entry.

Validation is the main edge case. An AID is 5 to 16 bytes, so 10 to 32 hex characters, always an even count. Anything else is almost certainly a configuration mistake:
- A null AID.
- An odd length.
- A stray "0x".
- A name instead of an AID.
- A truncated string.

Silently storing such a value would produce a rule that never matches, which is hard to diagnose. So the new `normalizeAid` helper throws `IllegalArgumentException` with the offending value. For the hex check I compare against ASCII 0-9 and A-F explicitly rather than using `Character.digit`, because the latter accepts non-ASCII digits that can never occur in a card AID.

A five-byte entry is just a RID, and it would mark a whole scheme as debit. I still allow it. The EMV minimum is five bytes, and prefix semantics are the documented behaviour. Restricting it further would be a policy decision the SDK has not made for its own lists either.

The wiring into the two decisions is a single extra OR term in each. In `isIccCardDebit` the term goes before the Interac check. In `isSignatureRequiredForNoCvm` it joins the existing debit exemption; I also reword the doc comment there so that "debit AIDs" explicitly covers registered ones. The class-level comment gains a sentence about the registry, since it currently describes debit type as derived purely from the AID.

An example under the present code: a contact card with AID "A0000001234010" outside both lists gives `isIccCardDebit` false. With a card-present market code and a total of 75.00, `isSignatureRequiredForNoCvm` returns true, because 75.00 compared to 50.00 is greater than zero. After the integrator calls `addDebitAid("a00000012340")`, the stored prefix is "A00000012340" and `isAdditionalDebitAid("A0000001234010")` is true. So `isIccCardDebit` becomes true and the signature check returns false for the same 75.00. With nothing registered, both methods give exactly what they give today, because the extra term is false for every AID.

A second example covers rejection. `addDebitAid("A00000012")` has nine characters, so it throws. `addDebitAid("A0000001234G")` has the right length but contains a non-hex character, so it also throws. Neither touches the set. `removeDebitAid` goes through the same normalisation, so it also throws on malformed input rather than quietly returning false. I think that is preferable, because a malformed removal is just as much a configuration bug.

Because the registry is static, it is process-wide state. Tests must call `clearAdditionalDebitAids` in their setup or teardown so that one case does not leak into another. A test should pin down:
- Case-insensitive registration and matching.
- Prefix matching of a longer card AID against a shorter registered entry.
- The return values of add and remove, including duplicate add returning false.
- Rejection of null, too-short, too-long, odd-length and non-hex inputs.
- `isIccCardDebit` and `isSignatureRequiredForNoCvm` flipping only when a matching AID is registered.
- `isCommonUsDebitAid`, `isGlobalDebitAid` and `isFastQuickChipAids` not changing for a registered AID.

The only new imports are `Collections`, `Set` and `CopyOnWriteArraySet` from the standard library. No existing public method changes its signature or its result for inputs callers pass today.

@@ -10,12 +10,17 @@
 import com.tordero.triposmobilesdk.enums.OfflineProcessingResult;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * EMV helpers: card brand and debit type from the application identifier (AID), the offline
  * result from the cryptogram information data (9F27) and the CVMs performed from the CVM results
- * (9F34). AIDs are compared as hex, ignoring case.
+ * (9F34). AIDs are compared as hex, ignoring case. Besides the built-in debit AIDs, integrators can
+ * register further debit AIDs at run time, which then count as debit wherever debit AIDs are
+ * treated generically.
  */
 public class EmvUtility {
 
@@ -49,6 +54,17 @@
     private static final String EBT_AID = "A0000000044542";
 
     /**
+     * Debit AIDs, or AID prefixes, registered by the integrator at run time, stored in upper case.
+     */
+    private static final Set<String> ADDITIONAL_DEBIT_AIDS = new CopyOnWriteArraySet<>();
+
+    /**
+     * An AID is 5 to 16 bytes, written as hex.
+     */
+    private static final int MIN_AID_HEX_LENGTH = 10;
+    private static final int MAX_AID_HEX_LENGTH = 32;
+
+    /**
      * Amount up to which a transaction without any CVM needs no signature.
      */
     private static final BigDecimal NO_CVM_SIGNATURE_LIMIT = new BigDecimal("50.00");
@@ -72,6 +88,55 @@
         return startsWithAny(aid, GLOBAL_DEBIT_AIDS);
     }
 
+    /**
+     * Registers an AID, or AID prefix, to be treated as debit in addition to the built-in lists,
+     * for example a regional debit network. The AID must be 5 to 16 bytes of hex; case and
+     * surrounding whitespace are ignored.
+     *
+     * @return true if the AID was not registered before
+     * @throws IllegalArgumentException if the AID is null or not 5 to 16 bytes of hex
+     */
+    public static boolean addDebitAid(String aid) {
+        return ADDITIONAL_DEBIT_AIDS.add(normalizeAid(aid));
+    }
+
+    /**
+     * Removes an AID registered with addDebitAid. The built-in debit AIDs cannot be removed.
+     *
+     * @return true if the AID was registered
+     * @throws IllegalArgumentException if the AID is null or not 5 to 16 bytes of hex
+     */
+    public static boolean removeDebitAid(String aid) {
+        return ADDITIONAL_DEBIT_AIDS.remove(normalizeAid(aid));
+    }
+
+    /**
+     * Removes all AIDs registered with addDebitAid.
+     */
+    public static void clearAdditionalDebitAids() {
+        ADDITIONAL_DEBIT_AIDS.clear();
+    }
+
+    /**
+     * Read-only view, in upper case, of the AIDs registered with addDebitAid; it reflects later
+     * changes.
+     */
+    public static Set<String> getAdditionalDebitAids() {
+        return Collections.unmodifiableSet(ADDITIONAL_DEBIT_AIDS);
+    }
+
+    /**
+     * True if the AID starts with one of the AIDs registered with addDebitAid.
+     */
+    public static boolean isAdditionalDebitAid(String aid) {
+        for (String prefix : ADDITIONAL_DEBIT_AIDS) {
+            if (startsWith(aid, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isVisaElectron(String aid) {
         return startsWith(aid, "A0000000032010");
     }
@@ -97,7 +162,8 @@
             return false;
         }
         String aid = cardData.getApplicationIdentifier();
-        return isCommonUsDebitAid(aid) || isGlobalDebitAid(aid) || isInteracCard(cardData);
+        return isCommonUsDebitAid(aid) || isGlobalDebitAid(aid) || isAdditionalDebitAid(aid)
+                || isInteracCard(cardData);
     }
 
     public static boolean isIccCardEbt(ContactIccCardData cardData) {
@@ -168,16 +234,35 @@
 
     /**
      * With no CVM performed, a signature is asked for above NO_CVM_SIGNATURE_LIMIT, except for
-     * debit AIDs and card-not-present markets.
+     * debit AIDs, built-in or registered with addDebitAid, and card-not-present markets.
      */
     public static boolean isSignatureRequiredForNoCvm(String aid, MarketCode marketCode, BigDecimal totalAmount) {
-        if (totalAmount == null || isCommonUsDebitAid(aid) || isGlobalDebitAid(aid)) {
+        if (totalAmount == null || isCommonUsDebitAid(aid) || isGlobalDebitAid(aid)
+                || isAdditionalDebitAid(aid)) {
             return false;
         }
         if (marketCode == MarketCode.ECommerce || marketCode == MarketCode.DirectMarketing) {
             return false;
         }
         return totalAmount.compareTo(NO_CVM_SIGNATURE_LIMIT) > 0;
+    }
+
+    private static String normalizeAid(String aid) {
+        if (aid == null) {
+            throw new IllegalArgumentException("AID must not be null");
+        }
+        String normalized = aid.trim().toUpperCase();
+        int length = normalized.length();
+        if (length < MIN_AID_HEX_LENGTH || length > MAX_AID_HEX_LENGTH || length % 2 != 0) {
+            throw new IllegalArgumentException("AID must be 5 to 16 bytes of hex: " + aid);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = normalized.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                throw new IllegalArgumentException("AID must be hex: " + aid);
+            }
+        }
+        return normalized;
     }
 
     private static boolean startsWith(String aid, String prefix) {
